The Discover tab only ever tries the first mood radio in the loaded list, and it crashes if that entry has no data id, even when later radios are usable. It should start with the first radio that has an id, and request nothing when none has.

When the mood-radio list arrives, onChanged stores it in mRadioModel and looks at entry 0 only. It reads data?.id from that entry, so it already allows for data being null, but then passes moodRadioId!! to getPlayableContentUrl. An entry without an id therefore ends in a NullPointerException inside the observer, and the remaining entries are never considered. One incomplete entry at the head of the list is enough to make the whole list useless.

I want the lookup to walk the list in order and take the first id it finds. Simply skipping the call when entry 0 has no id would stop the crash, but it would also leave the user without a radio although the next entry could supply one. Filtering the list before storing it would work too, but mRadioModel is kept on the fragment and other code there probably relies on its contents and positions, so the stored value stays exactly as it arrives. I search by index because size and indexed access are already used on this model, and I use a sequence so that the search stops at the first match.

Take three radios whose ids are null, "b" and "c". Today the call throws at moodRadioId!!; with the fallback, getPlayableContentUrl receives "b". With "a", "b" and "c", both versions request "a", so a list with a usable first entry behaves as before. An empty list still requests nothing. A list in which every id is null now also requests nothing instead of throwing, and it shows no message of its own.

A test should pin down those four lists, check that getPlayableContentUrl is called at most once per delivered result, and confirm that mRadioModel still holds the full list, including the entries without an id. The comments that promise entry 0 and demand a non-null id there become false, so they have to change too, and the class description should state which radio is looked up.

@@ -2,7 +2,8 @@
  * Adapts one stored callback object to three listener roles: a controller callback, a w2_2.f_2
  * callback and a LiveData Observer. Each override casts `callback` to the type its role needs, so
  * an instance works only through the method that matches the object it was built with. onChanged
- * drives a DiscoverTabFragment's progress bar, error snackbar and first mood-radio lookup from a
+ * drives a DiscoverTabFragment's progress bar, error snackbar and mood-radio lookup (for the first
+ * entry that carries a data id) from a
  * Resource status. t installs a new custom layout on a p1_2, notifies the controller's listener
  * and tags the result listener with `id`.
  */
@@ -54,16 +55,17 @@
                     CommonUtils.logDebugMessage("IAmIn", "MoodRadio${this@ControllerCallbackAdapter.id}")
                     if (it.data != null) {
 
-                        // The result is kept on the fragment, but only its first entry is used:
-                        // with three radios, the URL is requested for entry 0's data id.
+                        // The whole result is kept on the fragment, but only one entry is used:
+                        // the URL is requested for the first entry that carries a data id, if any.
                         mRadioModel = it.data as MoodRadioListRespModel?
-                        if (mRadioModel!=null){
-                            if (mRadioModel!!.size>0){
-                                val moodRadioId = mRadioModel!![0].data?.id
-                                // The first entry must carry a non-null data id.
-                                getPlayableContentUrl(moodRadioId!!)
+                        val radios = mRadioModel
+                        if (radios != null) {
+                            val moodRadioId = (0 until radios.size).asSequence()
+                                .mapNotNull { index -> radios[index].data?.id }
+                                .firstOrNull()
+                            if (moodRadioId != null) {
+                                getPlayableContentUrl(moodRadioId)
                             }
-
                         }
                     }
                 }
